A config response that succeeds but carries no config map currently replaces every requested type with an empty list, and those empty lists are saved over the stored copy. A single-type fetch gives null for the same response, or when the request throws, even if a list is cached. In both cases cached configs should survive and be returned, and a type never cached should stay absent. Types omitted from a delivered map behave as before.

In suspendGetGlobalConfig, resData?.configsMap?.get(it) ?: emptyList() merges two situations. One is a map that arrived without a given type, which is a statement by the server about that type. The other is a successful result whose data or configsMap is null, which says nothing about any type. The second situation still overwrites every key in configs, and the whole configMap is then serialized into GlobalConfigLocalService.configMap. One hollow response therefore destroys the good values in memory and in the saved copy.

suspendGetRemoteConfig has a milder form of the same fault. It starts from configMap[type.value], and a failure result leaves that value in place, so the caller gets the cached list. A success without a map, however, sets config to null, and the catch block returns null outright. The cache itself is not damaged, but the caller is told there is no config while a usable one sits in configMap. A failure result and a thrown exception both mean that the fetch brought nothing, so I want them to give the same answer.

I test configsMap for null once in each function and only touch state when it is present. I considered keeping the old value for each omitted key as well, but the existing comment states that an omitted type becomes an empty list on purpose, probably so that the server can withdraw a config. That rule stays for a delivered map, and the single-type fetch still returns null when a delivered map lacks its type. I also leave the returned result as it is, so a success without a map is still a Success to whoever calls suspendGetGlobalConfig. Turning it into a failure would probably affect how callers track freshness, which is a separate question.

Take a cache of 1 to ["a"] and 2 to ["b"], with both types requested and a success whose data is null. Today both entries become [] and that state is saved; with the new lines both lists remain and nothing is written. If the single-type fetch for type 1 throws, today it returns null, and afterwards it returns ["a"]. With nothing cached for type 1, it still returns null.

Two effects need care. After a response without a map, a type that was never cached stays absent from configMap instead of becoming [], so code reading it sees null. Also, the version check for games probably uses the single-type fetch, so after an exception it would apply the cached requirement, as it already would after a failure result; that is worth checking. GlobalConfigAccess holds the manager as a GlobalConfigService, and both functions are private with unchanged signatures, so it compiles as before. Tests should pin down a null data, a null configsMap, a delivered map that omits one type, and a throwing request with and without a cached list, and should check the saved JSON for the full fetch.

@@ -298,16 +298,20 @@
         val result = configHttpService.getGlobalConfig(GetGlobalConfigReq(configs))
         Logger.logResult("tag_global_config", "suspendGetGlobalConfig", result)
         if (result is Rlt.Success) {
-            val resData = result.data.data
-            // Every requested key is overwritten; a type the response omits becomes an empty list
-            // rather than keeping its old value.
-            configs.forEach {
-                configMap[it] = resData?.configsMap?.get(it) ?: emptyList()
-            }
-            // The whole map is serialized and saved only after a successful request.
-            withContext(frameContext()) {
-                val configsData = configMap.toJson()
-                GlobalConfigLocalService.configMap = configsData ?: ""
+            // A successful response can still carry no config map. It says nothing about any type,
+            // so memory and the saved copy are both left alone.
+            val configsMap = result.data.data?.configsMap
+            if (configsMap != null) {
+                // Every requested key is overwritten; a type the delivered map omits becomes an
+                // empty list rather than keeping its old value.
+                configs.forEach {
+                    configMap[it] = configsMap[it] ?: emptyList()
+                }
+                // The whole map is serialized and saved only after a config map was delivered.
+                withContext(frameContext()) {
+                    val configsData = configMap.toJson()
+                    GlobalConfigLocalService.configMap = configsData ?: ""
+                }
             }
         }
         return result
@@ -315,8 +319,8 @@
 
     /**
      * Starts from the cached value. A successful response with a list caches and returns it; a
-     * successful response without this type returns null but keeps the cache. A failure result
-     * returns the cached value, and a thrown exception returns null.
+     * delivered config map without this type returns null but keeps the cache. A failure result, a
+     * response with no config map and a thrown exception all return the cached value.
      */
     private suspend fun suspendGetRemoteConfig(type: GlobalConfigType): List<String>? {
         var config = configMap[type.value]
@@ -325,14 +329,16 @@
             val result = configHttpService.getGlobalConfig(GetGlobalConfigReq(configs))
             Logger.logResult("tag_global_config", "suspendGetConfig,type:${type.value}", result)
             if (result is Rlt.Success) {
-                val resData = result.data.data
-                config = resData?.configsMap?.get(type.value)
-                if (config != null) {
-                    configMap[type.value] = config
+                val configsMap = result.data.data?.configsMap
+                if (configsMap != null) {
+                    config = configsMap[type.value]
+                    if (config != null) {
+                        configMap[type.value] = config
+                    }
                 }
             }
         } catch (e: Exception) {
-            return null
+            return config
         }
         return config
     }
